The two static helpers that turn a '|'-separated grader list into URIs and turn those URIs into short display strings are harder to read than they need to be. Parsing sits inside nested ifs, and the display helper allocates a buffer it never uses. Its host shortening also relies on an assignment buried inside a compound condition and a substring taken only to search it. Both should read as plain, flat logic with exactly the same results: the same null returns, default port, shortened names and unchanged hosts. Then the next person to touch the grader list can follow them at a glance.

GetGradersFromString currently wraps all its work in two nested ifs. The first checks that JavaUtilities.StringLength of the input is positive. The second checks that the StringTokenizer on "|" reports at least one token. Only inside both does it allocate the array, and the loop body does two things at once: it constructs a URI from the token and patches its port to GRADER_PORT when getPortNumber() is zero or less. The result variable starts as null and falls through to the single return. None of this is wrong, but the reader has to track the indentation to see that the two failure cases both mean "return null".

GetStringsFromURIArray has more real clutter. It creates a StringBuffer of capacity 16 and calls setLength(0) on it every iteration, yet never appends to it or reads from it, so it is dead weight. The loop runs from the last index down to zero for no visible reason. The shortening test assigns j inside the second operand of an && chain, and it finds the second-to-last dot by building str.substring(0,i) just to call lastIndexOf on the copy. The doc comment has to explain what i and j mean precisely because the code does not make it obvious.

I want to flatten GetGradersFromString with early returns and move the per-token work into a small private static helper that parses one entry and applies the default port. The conditions simply invert. 0<StringLength becomes 0>=StringLength, returning null, and 0<count becomes 0>=count, returning null. So an empty string, or one made only of separators, still yields null. A non-empty list still yields an array of count entries in token order.

For the display side, I move the shortening into its own private static helper that takes the host string and returns either the shortened form or the host unchanged. Inside it, each bail-out condition becomes its own early return. The second-to-last dot is found with host.lastIndexOf(".",i-1) instead of a substring. That call searches backward starting at index i-1, which is exactly the range the substring covered, so j comes out identical. i is known to be positive at that point, so i-1 is never negative. The outer method then just fills the array with the helper's result followed by portPart(), with no buffer. I keep the capitalised method naming the file already uses for static helpers.

I considered keeping the shortening inline and only removing the buffer. That would leave the awkward assignment-in-condition and the comment that decodes i and j, and those are the parts that make this hard to read. A separate helper lets the example in the comment sit next to the code it describes. I also considered converting the loop to a forward loop while leaving everything else. That alone does not simplify anything meaningful.

On loop direction: the new loop runs forward. The results land at the same indices either way, so the array contents are unchanged. The only difference is the order in which hostPart() and portPart() are called on the URIs. Those are probably plain accessors without side effects, but that is worth confirming in the URI class before relying on it.

Edge cases need care because the conditions are easy to invert wrongly. Take the original test 0<i && 0<j && 1<(i-j). The new early returns are 0>=i, then 0>=j or 1>=(i-j), each returning the host whole. A host with no dot gives i of -1 and stays whole. A host with a leading dot and nothing else, like ".edu", gives i of 0 and stays whole. A host with one dot gives j of -1 and stays whole. A host like "a..b" gives i of 2 and j of 1, so i-j is 1 and the empty second-to-last label leaves it whole. A null host still throws from lastIndexOf, as the original did on the same call.

Concretely, for the list "gg1.dept.school.edu|grader.edu:9000", both versions return two URIs. The first has GRADER_PORT filled in, assuming the URI class reports a missing port as zero or less. The second keeps 9000. Feeding those to the display helper, "gg1.dept.school.edu" has its last dot at index 15 and the previous one at 8. The gap is 7, so it becomes "gg1@school" followed by the port part, exactly as before. "grader.edu" has its last dot at 6 and no earlier dot, so j is -1 and it stays "grader.edu" plus its port part, again unchanged.

Callers are unaffected. Both public static methods keep their names, signatures and results, the helpers are private, and the connection-building code used elsewhere is not touched. The doc comment on GetStringsFromURIArray currently explains i and j. It has to be rewritten so it stays true: the outer method's comment says it shortens each host and appends portPart(), and the rules and the gg1@school example move onto the helper. The comment on GetGradersFromString remains accurate as it stands.

A test should pin down the null results for an empty string and for "||". It should cover the default port applied only when the parsed port is zero or less, and token order in the returned array. On the display side it should cover "gg1.dept.school.edu" becoming "gg1@school", and hosts with no dot, one dot, a leading dot such as ".edu", and "a..b" all staying whole, each with the port part appended.

@@ -99,55 +99,55 @@
      */
     public static URI[] GetGradersFromString(String graderListStr)
     {
-        URI uriList[]=null;
-        if(0<JavaUtilities.StringLength(graderListStr))
-        {
-            StringTokenizer tokenizer=new StringTokenizer(graderListStr,"|");
-            int count=tokenizer.countTokens();
-            if(0<count)
-            {
-                uriList=new URI[count];
-                for(int i=0;i<uriList.length;i++)
-                {
-                    uriList[i]=new URI(tokenizer.nextToken());
-                    if(0>=uriList[i].getPortNumber())
-                        uriList[i].setPort(GRADER_PORT);
-                }
-            }
-        }
+        if(0>=JavaUtilities.StringLength(graderListStr))
+            return null;
+        StringTokenizer tokenizer=new StringTokenizer(graderListStr,"|");
+        int count=tokenizer.countTokens();
+        if(0>=count)
+            return null;
+        URI uriList[]=new URI[count];
+        for(int i=0;i<uriList.length;i++)
+            uriList[i]=GraderFromToken(tokenizer.nextToken());
         return uriList;
     }
 
     /**
-     * Shortens hosts with at least two dots to first label, '@', second-to-last label, then
-     * appends portPart(): for gg1.dept.school.edu, i is the dot before edu and j the dot before
-     * school, giving gg1@school. Hosts with fewer dots, a leading dot or an empty second-to-last
-     * label stay whole.
+     * Parses one grader entry; a port number of zero or less is replaced by GRADER_PORT.
+     */
+    private static URI GraderFromToken(String token)
+    {
+        URI uri=new URI(token);
+        if(0>=uri.getPortNumber())
+            uri.setPort(GRADER_PORT);
+        return uri;
+    }
+
+    /**
+     * Shortens each host with ShortHostName, then appends portPart().
      */
     public static String[] GetStringsFromURIArray(URI uriList[])
     {
         String result[]=new String[uriList.length];
-        StringBuffer buf=new StringBuffer(16);
-        for(int s=result.length-1;0<=s;s--)
-        {
-            buf.setLength(0);
-            String str=uriList[s].hostPart();
-            int i,j;
-            i=str.lastIndexOf(".");
-            if(
-                0<i
-                &&
-                0<(j=str.substring(0,i).lastIndexOf("."))
-                &&
-                1<(i-j)
-            )
-            {
-                str=str.substring(0,str.indexOf("."))+"@"+str.substring(j+1,i);
-            }
-            result[s]=str+uriList[s].portPart();
-        }
-
+        for(int s=0;s<result.length;s++)
+            result[s]=ShortHostName(uriList[s].hostPart())+uriList[s].portPart();
         return result;
     }
 
+    /**
+     * Shortens a host with at least two dots to first label, '@', second-to-last label: for
+     * gg1.dept.school.edu, i is the dot before edu and j the dot before school, giving
+     * gg1@school. Hosts with fewer dots, a leading dot or an empty second-to-last label stay
+     * whole.
+     */
+    private static String ShortHostName(String host)
+    {
+        int i=host.lastIndexOf(".");
+        if(0>=i)
+            return host;
+        int j=host.lastIndexOf(".",i-1);
+        if(0>=j || 1>=(i-j))
+            return host;
+        return host.substring(0,host.indexOf("."))+"@"+host.substring(j+1,i);
+    }
+
 }
